The city picker list built by the city adapter can only show every city at once. With a few hundred cities, users have to scroll or jump by index letter to find theirs, and the adapter has no way to narrow the list as text is typed. The adapter should support searching: typing part of a Chinese city name, or the start of its pinyin in any case, shows only matching cities. Clearing the text restores the full list, including the hot-city row. The hot-city row should not appear among search results, and the existing click behaviour must stay as it is.

Today the adapter only binds what it is given. `onBindContentViewHolder` draws a row either as one city name or, when `getHotList()` is non-null, as a set of tags for the hot cities. Nothing in the class holds the data itself. The list is probably handed straight to the base class's `setDatas` by the activity that creates the adapter. So the adapter cannot narrow the list, and it cannot get the full list back after narrowing. A search box on the region screen would have to hold both copies and redo the matching itself. That matching depends on what a `CityBean` means, so it belongs next to the binding code.

I want the adapter to own the full city list and a current search term. A new `setCities` method stores a copy of the list and pushes whatever should be visible into the base class. A new `filter` method takes the raw text from a search field. Both end in one private method that builds the visible list and calls `setDatas`. `setDatas` already belongs to `IndexableAdapter`, the library this class extends, so no new dependency is needed. The index bar and title rows keep being built by the library from whatever list it receives. The title binding in `onBindTitleViewHolder` needs no change, because it only prints whatever index title the library passes.

One option is to override `setDatas` itself so existing callers get search for free. I am choosing not to. The library has more than one `setDatas` overload, and overriding one of them would quietly change what the activity's current call does. The filter would then also call back into its own override. A separately named entry point keeps today's behaviour intact. An activity that still calls `setDatas` directly gets exactly what it gets now, and only callers that switch to `setCities` get search. The region activity creates the adapter with `new CityAdapter(this)` and calls `setListener` with an anonymous `OnCityClickListener`. Neither the constructor nor that interface changes, so that code still compiles. I also leave the interface alone on purpose, because adding a method to it would break the anonymous class in the activity.

Matching has to fit how users type on this screen. A Chinese name is matched with a case-insensitive `contains`, so typing one character of a city's name finds it. Pinyin is matched with `startsWith` on the lower-cased value. Prefix matching follows the index letters the list is already grouped by, and it avoids a short term like "an" matching half the list. Lower-casing uses `Locale.ROOT`, so a device locale with unusual case rules cannot change the results. The term is trimmed and lower-cased once in `filter` and kept in that form. The per-city check then only lower-cases the bean's own fields.

For "no search" I keep the term as null rather than an empty string. A null or blank input to `filter` sets it to null, and `applyFilter` then hands the library a copy of every stored city. That copy includes the hot entry, so clearing the search field brings the hot-city tags back. A small public `isFiltering` lets the screen show an empty-state hint or hide a header without tracking the term itself.

The hot entry needs special treatment during a search. It is a group of cities drawn as tags, not a city, and its own name is only a label for that group. Matching a search term against it would make no sense. While a term is set, any bean whose `getHotList()` is non-null is skipped, so search results hold only plain rows. I also update the comment at the top of the bind method so the branch description stays true. The class-level comment gains a short description of the search behaviour.

The beans can also hold nulls. `getName()` or `getPinyin()` may be null for a malformed entry. That should simply fail to match rather than crash while the user types, so each field is checked before it is lower-cased. `setCities(null)` stores an empty list instead of keeping the reference. I copy the incoming list in every case. If I kept the caller's list, a later change to it would change the "full" list behind the adapter's back. If I passed the stored list itself to `setDatas`, the library's own sorting could reorder it.

An example with a full list of a hot entry, 北京 (beijing), 上海 (shanghai) and 深圳 (shenzhen). Under the present code none of this is possible: whatever list reaches `setDatas` is shown whole, hot tags first. Under the new code, `filter("SH")` trims and lower-cases the term to "sh". None of the three Chinese names contains "sh". "shanghai" and "shenzhen" both start with it, and "beijing" does not. The hot entry is skipped, so `setDatas` receives 上海 and 深圳 and the library groups them under S. `filter("北")` finds 北京 through its name. `filter("   ")` counts as blank, sets the term back to null, and restores all four entries with the hot tags.

Order matters when data arrives after the user has typed. `setCities` always runs the current term through `applyFilter`. If the city list loads late or is refreshed while a search is active, the new list is narrowed at once rather than shown whole under a search box that still holds text.

Click handling does not change. Filtered rows are plain rows, so they go through the existing `else` branch. That branch sets the name, clears stale tags and wires `onCitySelected` with the bean's code. Hot tags still report code and pinyin through `onHotCitySelected` once the search is cleared. The list position of a tag still matches the hot-list index, because the tag-building code is untouched. `setListener` still has to be called before the first click, as the class comment says.

Apart from the class comment and the bind-method comment, the work needs three imports from `java.util` (`ArrayList`, `List`, `Locale`). It also needs two fields, the stored list and the term. The new methods other than `isFiltering` go next to the constructor, with the per-bean `matches` helper beside the view holders and `isFiltering` after `setListener`. None of it touches the view holders or layouts.

A test should pin down a few cases. A blank or null term returns the full list with the hot entry. A pinyin prefix matches regardless of the case typed. A name fragment matches, and a pinyin fragment from the middle of the word does not. The hot entry never appears while a term is set. Beans with a null name or pinyin are skipped without an exception. Calling `setCities` while filtering yields an already filtered list. Those checks can run on the list passed to `setDatas`, or on the adapter's item count after the library has indexed it.

@@ -4,6 +4,10 @@
  * city. Clicks are passed to the listener given to setListener. Hot tags report the city code and
  * pinyin, and plain rows report the code only. setListener is expected to run before the first
  * click, because both click handlers call the listener directly.
+ *
+ * Cities handed to setCities can be searched with filter: a city matches when its name contains
+ * the text or its pinyin starts with it, ignoring case. While a search is active the hot entry is
+ * left out; a null or blank search shows the full list again.
  */
 package com.project.huibinzang.ui.common.adapter;
 
@@ -19,6 +23,10 @@
 import com.project.huibinzang.R;
 import com.project.huibinzang.model.bean.common.CityBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 /**
@@ -28,10 +36,57 @@
     private Context context;
     private LayoutInflater mInflater;
     private CityAdapter.OnCityClickListener listener;
+    // Every city handed to setCities, kept so that clearing the search can restore the full list.
+    private List<CityBean> allCities = new ArrayList<CityBean>();
+    // Current search text, already trimmed and lower-cased; null means no search is active.
+    private String keyword;
 
     public CityAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the whole city list. An active search is applied to the new list at once.
+     */
+    public void setCities(List<CityBean> cities) {
+        if (cities == null) {
+            allCities = new ArrayList<CityBean>();
+        } else {
+            allCities = new ArrayList<CityBean>(cities);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to cities whose name contains the text or whose pinyin starts with it.
+     * A null or blank text ends the search and shows every city, hot entry included.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            setDatas(new ArrayList<CityBean>(allCities));
+            return;
+        }
+        List<CityBean> result = new ArrayList<CityBean>();
+        for (CityBean bean : allCities) {
+            // The hot entry groups several cities rather than being one, so it is never a result.
+            if (bean.getHotList() != null) {
+                continue;
+            }
+            if (matches(bean)) {
+                result.add(bean);
+            }
+        }
+        setDatas(result);
     }
 
     @Override
@@ -57,6 +112,7 @@
         CityViewHolder contentHolder = (CityViewHolder) holder;
         // An entry with a non-null hot list is drawn as tags instead of a name. Each branch hides
         // the other branch's view because one holder is recycled between both kinds of entry.
+        // While a search is active the hot entry is filtered out, so only the plain branch runs.
         if (entity.getHotList() != null) {
             contentHolder.name.setVisibility(View.GONE);
             contentHolder.tagLayout.setVisibility(View.VISIBLE);
@@ -91,6 +147,15 @@
         }
     }
 
+    private boolean matches(CityBean bean) {
+        String name = bean.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String pinyin = bean.getPinyin();
+        return pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(keyword);
+    }
+
     /**
      * One layout serves both content forms; onBindContentViewHolder picks which of the two views
      * is visible.
@@ -119,6 +184,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a search is narrowing the list, for example to show an empty-result hint.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
     public interface OnCityClickListener {
         void onHotCitySelected(String cityCode,String pinyin);
 
